The key constants can only be used one at a time. Code that has to handle everything saved for a store, an employee, an employee's business unit or the back inventory must spell out each key itself, and it easily misses one: some keys do not carry the prefix of their family, and some are declared far from their relatives. Callers should be able to get each of these four families as a whole, in a stable order and safe from modification, and to ask whether a key belongs to one. Existing constants and their values must stay as they are.

The class offers its keys as single string constants. That is fine when a caller reads or writes one entry. It is awkward when the caller's unit of work is a family, such as everything known about the current store. Such a caller has to write out every constant by hand, and nothing in the class tells it whether the list is complete.

The obvious shortcut is to select keys by the prefix of their value, and the spellings defeat it. STORE_LOCATION_TIME has the value locationTime, with no store prefix at all, and EMP_BU_CAT is the bare word cat. Filtering on store drops the first, and filtering on empBu drops the second. Neither mistake raises an error; an old value simply survives where it should have been replaced or cleared.

Position in the class does not help either. STORE_NAME sits beside AFTERSALE_OPEN_STATUS and EMP_IS_UPLOAD_LOCATION, well away from STORE_LOCATION_TIME and STORE_BU_ID. EMP_IS_UPLOAD_LOCATION is also spelled empIsUploadLocation, so a filter on emp_ skips it, while a looser filter on emp also catches empBuPhone, which belongs to the business unit family. Membership therefore has to be stated explicitly, and the class that owns the names is the place to state it.

I define four public groups next to the constants: STORE_KEYS with ten keys, EMP_BU_KEYS with five, EMP_KEYS with twenty-one and BACK_INVENTORY_KEYS with four. I stop at these because each has a clear family name and either an irregular spelling or a scattered declaration. Grouping the remaining keys would mean guessing at relationships that the names do not establish.

Renaming the odd values so that prefixes work would look tidier, and I rule it out. The header comment says that spellings must be kept exactly as written and that a changed value sends readers and writers to a different key. Entries already saved under locationTime or cat would no longer be found. The irregular spelling stays, and the groups make it harmless for anyone working with a family.

For the type I choose Set over a list or an array. A public array can be overwritten by any caller, which is a bad property for something shared across the program. A list would work for iteration, but the second question callers have is whether a given key belongs to the family, and contains on a set says that directly. Order still matters for predictable loops, so the set is a LinkedHashSet wrapped by Collections.unmodifiableSet.

Building that wrapper four times would be noisy, so one private method, keyGroup, takes the keys and returns the finished set. It relies only on java.util, which brings in four imports. It stays private because callers need the groups, not a way of making new ones, and a later family can be declared through it with the same guarantees.

Declaration order needs some care. A static field initialiser cannot refer by simple name to a static field declared further down, even when that field is a constant. STORE_KEYS needs STORE_NAME, and EMP_KEYS needs EMP_IS_UPLOAD_LOCATION, so both go directly after STORE_NAME. EMP_BU_KEYS can follow EMP_BU_PHONE, and BACK_INVENTORY_KEYS can follow KEY_BASE_BACK_INVENTORY_ALL. The helper may sit at the end of the class, since methods have no such restriction.

Take locationTime as an example. Today the only general test a caller can apply is something like startsWith with store, and for this value it gives false, so the key is left out of any store-wide pass. With the group in place, STORE_KEYS.contains(STORE_LOCATION_TIME) gives true, and a loop over STORE_KEYS reaches it between storeLatitude and storeBuId. The comment on the constant points to the group for that reason.

The word cat shows the opposite risk. A caller matching loosely on it might pick up storeCat as well, which the comment above EMP_BU_CAT already warns about. EMP_BU_KEYS.contains gives true for cat and false for storeCat, while STORE_KEYS.contains gives the reverse. The two families share no entry, so clearing the business unit keys cannot touch the store's category by accident.

EMP_KEYS needs a rule a maintainer can apply later. I take every constant whose name starts with EMP_ but not EMP_BU_, and add ROLE_CODE, CITY_NAME and PROVINCE_NAME, which are declared among the employee keys. This also brings in EMP_RECEIVE_NOTICE. The rule goes into the comment on the group, because whether a city belongs to an employee is a judgement that would otherwise be questioned at every reading.

The groups say which names belong together, not where the values live. Some keys are probably kept in local storage and others may only travel as request parameters, so whoever first uses a group to clear entries still has to check that against the storage code. I put no clearing or reading method here, because this class holds names and settings and has no storage object to work on. Code that removes entries by name does not need their value types, so a plain set of names is enough for it.

Nothing that exists today changes for callers. No constant gets a different name, type or value, and the two order submit models that send WAREHOUSE_LIST_PAGE_SIZE as the size parameter are unaffected. What callers do notice is four new public fields. An attempt to add to or remove from one of them throws UnsupportedOperationException, which is the intended protection. The header comment also has to mention the groups, so that a new key is placed in its group and not just declared.

A test should pin the exact contents and order of each group, written with literal strings so that a changed value is caught as well as a forgotten member. The sizes 10, 5, 21 and 4 are worth asserting, because a set silently absorbs a repeated argument. It should also check that the four groups are disjoint, that locationTime, cat and empIsUploadLocation land in the right ones, that the back inventory group starts with key_total_back_inventory, and that modification is refused.

@@ -5,8 +5,17 @@
  * readers and writers use a different key from then on. Key spellings mix snake_case, camelCase
  * and upper case and must be kept exactly as written. At 50 per page, 120 warehouse entries take
  * three pages of 50, 50 and 20.
+ *
+ * Keys that belong together are also offered as read-only groups: STORE_KEYS, EMP_BU_KEYS,
+ * EMP_KEYS and BACK_INVENTORY_KEYS. A new key of one of these families must be listed in its group
+ * as well, because the spellings do not allow a group to be found by prefix.
  */
 package com.garvivex.cos.api.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConstantConfig {
 
@@ -77,7 +86,8 @@
     public static final String STORE_LONGITUDE = "storeLongitude";
     public static final String STORE_LATITUDE = "storeLatitude";
     /**
-     * Unlike its neighbours this key carries no store prefix: it is plain locationTime.
+     * Unlike its neighbours this key carries no store prefix: it is plain locationTime. Use
+     * STORE_KEYS to reach all store keys; a search for the prefix misses this one.
      */
     public static final String STORE_LOCATION_TIME = "locationTime";
     public static final String STORE_BU_ID = "storeBuId";
@@ -88,6 +98,16 @@
      */
     public static final String EMP_BU_CAT = "cat";
     public static final String EMP_BU_PHONE = "empBuPhone";
+    /**
+     * All keys of the employee's business unit, read-only. Includes EMP_BU_CAT, whose key lacks the
+     * empBu prefix.
+     */
+    public static final Set<String> EMP_BU_KEYS = keyGroup(
+            EMP_BU_TYPE,
+            EMP_BU_CODE,
+            EMP_BU_ID,
+            EMP_BU_CAT,
+            EMP_BU_PHONE);
     /**
      * These keys are latitude and longitude, separate from storeLatitude and storeLongitude above.
      */
@@ -147,6 +167,49 @@
     public static final String STORE_NAME = "storeName";
 
     /**
+     * All keys of the store, read-only. Declared here because a static initialiser can only name
+     * constants that stand above it, and STORE_NAME is the last of them.
+     */
+    public static final Set<String> STORE_KEYS = keyGroup(
+            STORE_TYPE,
+            STORE_TYPE_2,
+            STORE_TYPE_3,
+            STORE_CODE,
+            STORE_LONGITUDE,
+            STORE_LATITUDE,
+            STORE_LOCATION_TIME,
+            STORE_BU_ID,
+            STORE_CAT,
+            STORE_NAME);
+
+    /**
+     * All keys of the employee, read-only: every EMP_ constant except the EMP_BU_ ones, plus
+     * ROLE_CODE, CITY_NAME and PROVINCE_NAME, which are declared among them.
+     */
+    public static final Set<String> EMP_KEYS = keyGroup(
+            EMP_RECEIVE_NOTICE,
+            EMP_CODE,
+            EMP_TYPE,
+            EMP_TYPE_NAME,
+            ROLE_CODE,
+            EMP_NAME,
+            EMP_STATION,
+            EMP_RULE_TYPE,
+            EMP_RULE_DATA,
+            EMP_WORK_STATUS,
+            EMP_IS_WORKER,
+            EMP_IS_HOMESERVICE,
+            CITY_NAME,
+            PROVINCE_NAME,
+            EMP_IS_OUT_WORKER,
+            EMP_IS_CONF_SETTLEMENT,
+            EMP_IS_CONF_PRE_CHECK,
+            EMP_IS_CONF_WASH,
+            EMP_DISPATCH_MODE,
+            EMP_IS_CALL_SERVICE,
+            EMP_IS_UPLOAD_LOCATION);
+
+    /**
      * 折扣权限
      */
     public static final String PART_OLDWH_TYPE = "partOldWhType";
@@ -182,6 +245,14 @@
     public static final String KEY_BASE_BACK_INVENTORY_LEFT = "key_base_back_inventory_left";
     public static final String KEY_BASE_BACK_INVENTORY_RIGHT = "key_base_back_inventory_right";
     public static final String KEY_BASE_BACK_INVENTORY_ALL = "key_base_back_inventory_all";
+    /**
+     * All back inventory keys, read-only: key_total_back_inventory first, then the three base keys.
+     */
+    public static final Set<String> BACK_INVENTORY_KEYS = keyGroup(
+            KEY_TOTAL_BACK_INVENTORY,
+            KEY_BASE_BACK_INVENTORY_LEFT,
+            KEY_BASE_BACK_INVENTORY_RIGHT,
+            KEY_BASE_BACK_INVENTORY_ALL);
     public static final String KEY_SCALP_BAR_CODE = "key_scalp_bar_code";
     public static final String KEY_SCALP_PART_NAME = "key_scalp_part_name";
 
@@ -211,5 +282,13 @@
     public final static int H5_STUDY = 1;  //1-学习平台
     public final static int H5_BUILD_STORE = 2;  //2-修车网点，
 
+    /**
+     * Builds a read-only key group that iterates in the order given. A key listed twice is kept
+     * only once.
+     */
+    private static Set<String> keyGroup(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 
 }
